The follow button's tap handling in the health number adapter is harder to read than it should be. It asks whether the user is logged in a second time, right after the logged-out case has already returned, and it spells out the follow and unfollow cases as two mirrored branches. Please simplify it so the button and the bean can't drift apart in later changes. Tapping should behave as it does today.

The click handler nests everything inside the LoginUtils.checkLogin() condition. Within that, a user for whom isLogined() is false is sent to QuicklyLoginActivity and the method returns. The very next statement asks isLogined() again, this time for true, and wraps the toggle in it. By then the answer is already settled, so the condition only adds a level and suggests a third case that doesn't exist: logged out, yet still reaching the listener call. Inside it, the two branches do the same pair of calls and differ only in the number, 1 or 0, which appears four times.

The duplication matters because the bean and the button have to agree. If someone changes one branch and misses a call, the button shows one state while the next tap reads another from the bean. I want the next status worked out once and given to both. A small private method, toggleFollow, suits this: it takes the button and the bean, and the existing explanation of why they flip together can sit on it. With that moved out, the handler becomes two early returns, the toggle and the listener call. I could keep the outer condition and drop only the inner one, but the real work would still sit inside a block when the logged-out case already leaves through a return.

Taking values: with a follow status of 0, the present code sets the bean to 1 and calls setData(1); the new expression yields 1 and passes it to both, bean first as before. With a status of 1, the present else branch gives 0 to both, and so does the new code. The else branch also catches anything that isn't 0, so a status of 2 goes to 0 today. I keep the comparison against 0 for that reason, since subtracting from 1 would turn 2 into -1.

The order of the checks has to stay. checkLogin() probably does something of its own for a user who fails it, so it still runs first and once per tap, and a false result still ends the tap with no toggle and no callback. The one theoretical difference is a session that ends between the two isLogined() calls: today that tap skips the toggle yet still reports to the listener, whereas now it toggles as well. Click handlers run on the main thread, so I consider that window negligible. The existing comment above the checks remains true as it stands.

HealthNumLateView builds the adapter from a list of users, and nothing about that construction changes. A test should pin down that statuses 0, 1 and 2 become 1, 0 and 0 in the bean, with the button given the same number each time. It should also cover both early exits, where the status stays put and a set listener hears nothing, and the normal tap, where the listener gets the tapped view and the layout position after the bean has flipped.

@@ -37,6 +37,16 @@
         super(R.layout.item_healthlate_tag, data);
     }
 
+    /**
+     * Flips the follow status of the bean and the button together, so the next tap and a later
+     * bind read the state shown.
+     */
+    private void toggleFollow(CustomGuanzhuView1 followButton, NewTopBean4001.DatasBean.FollowRecommendBean bean) {
+        int nextStatus = bean.getFollow_stutus() == 0 ? 1 : 0;
+        bean.setFollow_stutus(nextStatus);
+        followButton.setData(nextStatus);
+    }
+
     protected void bindLateItem(BaseViewHolder holder, NewTopBean4001.DatasBean.FollowRecommendBean bean) {
         holder.setText(R.id.tv_header, bean.getMem_nickname());
         CustomHeader imageView = (CustomHeader) holder.getView(R.id.ch_header);
@@ -49,26 +59,17 @@
             public void onClick(View v) {
                 // Nothing happens unless LoginUtils.checkLogin() returns true. A user who is then
                 // not logged in is sent to the login screen, and no toggle or callback follows.
-                if (LoginUtils.checkLogin()) {
-                    if (!UserSession.getInstance().isLogined()) {
-                        QuicklyLoginActivity.startLogin(mContext);
-                        return;
-                    }
-                    if (UserSession.getInstance().isLogined()) {
-                        // The button and the bean's follow status flip together, so the next tap
-                        // and a later bind read the state shown.
-                        if (bean.getFollow_stutus() == 0) {
-                            bean.setFollow_stutus(1);
-                            followButton.setData(1);
-                        } else {
-                            bean.setFollow_stutus(0);
-                            followButton.setData(0);
-                        }
-                    }
-                    if (clickListener != null) {
-                        // Reports the tapped button and the row's layout position at click time.
-                        clickListener.onItemChildClick(v, holder.getLayoutPosition());
-                    }
+                if (!LoginUtils.checkLogin()) {
+                    return;
+                }
+                if (!UserSession.getInstance().isLogined()) {
+                    QuicklyLoginActivity.startLogin(mContext);
+                    return;
+                }
+                toggleFollow(followButton, bean);
+                if (clickListener != null) {
+                    // Reports the tapped button and the row's layout position at click time.
+                    clickListener.onItemChildClick(v, holder.getLayoutPosition());
                 }
             }
         });
